The gravity block can vanish from the world when it moves. Clicking it makes it jump to a random nearby spot, and an instant fall sets it down further below. In both cases the block at the old position is cleared whether or not the new position took it, so a refused placement silently destroys the block. A jump can even aim below the bottom of the world. A refused move should leave the block where it is, and a jump should go on to another spot. Falling out of the world may still remove it.

Both ways in which this block changes position treat a placement as something that cannot fail. In `teleportNearby` the server side calls `world.setBlock` for the random target, then `world.setBlockToAir` for the old position, and returns. In the instant branch of `tryFall` the order is worse: the old position is cleared first, and only afterwards does the code look for a landing height and place the block there. Neither path looks at whether the target holds the block, so a refused placement costs the block and leaves no sign of it.

The jump has an easy way to reach a bad target. `randY` is `y` plus and minus a `nextInt(8)`, so it lies anywhere from seven below to seven above. Nothing holds it inside the world. The only condition on the target is that its material is `BlockMaterial.AIR_TYPE`, and a position outside the height range probably reads as air, while `setBlock` there probably does nothing. Take a block at `y` 3 with draws of 0 and 7: `randY` is -4. Under the present lines, if that reads as air, the server tries to place at -4, clears `y` 3 and returns, and the block is gone. Under the new lines -4 is passed over and the next of the 1000 tries draws again.

The top has the same problem. With `y` at 254 and draws of 5 and 0, `randY` is 259, which is above the usual height of 256. I don't want to write that number into this class, because the limit belongs to the world and not to the block. So the real protection is to ask the world afterwards: place the block, read the target back with `getBlock`, and clear the old position only if the target is now `this`. At 259 the read-back then probably finds something else, the old block stays at 254, and the loop goes on. The skip for negative heights rests on a bound `tryFall` already uses with `y >= 0`, and it saves pointless placements.

I put the place, check, clear sequence into one private method, `moveBlock`, because both paths need the same guarantee. The alternative is to clear first and restore the block if the placement fails, which stays closer to the present fall code. But a restore is itself a placement that can be refused, and for a moment the world has no block at all. Placing first avoids both. I could also use a result from `setBlock`, but the present code ignores whatever it returns, and reading the position back tests exactly what matters.

In the instant fall I keep `y` as the starting height and count down in a separate `landingY`. The search looks only at positions below the block, so doing it before the old position is cleared doesn't change what it finds. A block at `y` 70 with solid ground at 63 ends at 64 under the old and the new lines alike, with metadata 0 and flag 2 as before. The difference is that if 64 refuses the block, it now stays at 70 instead of disappearing.

One loss is intended and stays. When the search runs down to 0, the present code clears the block and places nothing, which amounts to falling out of the world. The new `else` branch does the same, and says so in a comment.

Players see little else change. The negative height skip comes before the `isRemote` test, so the particle trail no longer points below the world either; it can still point above the top, since the client places nothing and has nothing to read back. If all 1000 tries fail, the block stays put, just as it does when no air is found. One assumption is worth checking: the read-back relies on `setBlock` not moving the block on again before it returns. That is probably so for a click during normal play.

A test should use a world that refuses some placements. It should pin down that a refused jump leaves the block at its old position and tries again, that an accepted jump leaves exactly one block with its metadata kept, and that a negative height is never placed at. For the instant fall it should cover a normal landing, a refused landing that leaves the block at its starting height, and a column with no floor, where the block still goes.

@@ -47,14 +47,17 @@
 					&& (world.isAreaLoaded(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius))) {
 				world.spawnEntity(new FallingBlockEntity(world, x + 0.5F, y + 0.5F, z + 0.5F, this));
 			} else {
-				world.setBlockToAir(x, y, z);
+				int landingY = y;
 
-				while ((GravityBlock2.canFallThrough(world, x, y - 1, z)) && (y > 0)) {
-					y--;
+				while ((GravityBlock2.canFallThrough(world, x, landingY - 1, z)) && (landingY > 0)) {
+					landingY--;
 				}
 
-				if (y > 0) {
-					world.setBlock(x, y, z, this, 0, 2);
+				if (landingY > 0) {
+					moveBlock(world, x, y, z, x, landingY, z, 0);
+				} else {
+					// nothing to land on, the block falls out of the world
+					world.setBlockToAir(x, y, z);
 				}
 			}
 		}
@@ -72,12 +75,31 @@
 		teleportNearby(world, x, y, z);
 	}
 
+	/**
+	 * Moves this block to another position. The old position is only cleared once the new one really holds the
+	 * block, so a placement that the world refuses does not destroy it.
+	 *
+	 * @return true if the block was moved, false if it was left where it was
+	 */
+	private boolean moveBlock(World world, int fromX, int fromY, int fromZ, int toX, int toY, int toZ, int metadata) {
+		world.setBlock(toX, toY, toZ, this, metadata, 2);
+		if (world.getBlock(toX, toY, toZ) != this) {
+			return false;
+		}
+		world.setBlockToAir(fromX, fromY, fromZ);
+		return true;
+	}
+
 	private void teleportNearby(World world, int x, int y, int z) {
 		if (world.getBlock(x, y, z) == this) {
 			for (int tryNo = 0; tryNo < 1000; tryNo++) {
 				int randX = x + world.rand.nextInt(16) - world.rand.nextInt(16);
 				int randY = y + world.rand.nextInt(8) - world.rand.nextInt(8);
 				int randZ = z + world.rand.nextInt(16) - world.rand.nextInt(16);
+				if (randY < 0) {
+					// below the bottom of the world, no block can stand there
+					continue;
+				}
 				if (world.getBlock(randX, randY, randZ).blockMaterial == BlockMaterial.AIR_TYPE) {
 					if (world.isRemote) {
 						int particleCount = 128;
@@ -94,9 +116,10 @@
 						}
 						return;
 					}
-					world.setBlock(randX, randY, randZ, this, world.getBlockMetadata(x, y, z), 2);
-					world.setBlockToAir(x, y, z);
-					return;
+					// if the spot does not take the block, go on and try another one
+					if (moveBlock(world, x, y, z, randX, randY, randZ, world.getBlockMetadata(x, y, z))) {
+						return;
+					}
 				}
 			}
 		}
